A check-in row shows its status only as a bare word. 进行中 does not say how long is left to sign, and 未开始 does not say when signing opens, so users have to compare the listed times with the clock themselves and can miss a window that is about to close.

Let a screen choose to have the status also give the time left until the end for a running check-in that is still unsigned, and the time until the start for one that has not opened. Screens that do not ask for this must look exactly as they do now.

The status text depends on three numbers the binding code already holds: the end stamp in jieshushijan, the start stamp in kaishitime and the current clock in nowtime. They are compared, one of 已过期, 进行中 or 未开始 is chosen, and the distance between them is thrown away. That distance is what a user needs most, because a check-in closing in three minutes and one closing in three days both read 进行中. Nothing new has to be fetched or parsed; the value is one subtraction away at the point where the word is set.

I make this opt-in, through a setShowCountdown setter on the adapter that defaults to off. The status view was probably laid out with a three-character word in mind, and I still have to check how a longer text fits there. QianDaoActivity builds the adapter from the list alone, so the constructor keeps its signature and that screen keeps its plain words until someone turns the countdown on. A second constructor parameter would also work, but a setter lets a screen change its mind later. It rebinds the rows through notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value cost nothing.

The status words stay at the front and the time follows in full-width brackets, so a row still reads as running or not started at a glance. I prefer that to replacing the word with a bare duration, which would leave it unclear whether the time counts towards the start or the end. The wording differs for the same reason: 还剩 for time left to the end, 距开始 for time to the start. Both go through one small helper, withCountdown, which returns the bare word when the option is off. That keeps the switch in a single place instead of repeating it in each status branch.

In the running branch only a row with issign 0 gets the time left. Someone who has already signed has nothing to do before the deadline, and a countdown there would suggest otherwise. This matches the test the same branch already uses to choose between wqd and yqd. The expired branch gets nothing extra, since how long ago a check-in closed does not help anyone. The not-started branch shows the time whatever issign says, because the opening time is true for every record.

For the duration I use at most two units: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two hours reads 2小时 rather than 2小时0分钟. Seconds are left out because the text is computed when the row is bound and does not tick; a seconds figure would be wrong almost at once. Whole minutes are rounded down, which errs on the side of hurrying the user, and anything under a minute reads 不足1分钟 instead of a confusing zero.

Take an unsigned record that has started and ends 95 minutes from now. Today the else branch sets 进行中 and that is all. With the countdown on, the difference is 5700000 milliseconds, which is 95 minutes, and the row reads 进行中（还剩1小时35分钟）. The same record already signed still reads 进行中, and with the countdown off both read 进行中.

Now take a record that starts in 2 days, 3 hours and 20 minutes and ends later. The present code first sets 进行中 and then the second check overwrites it with 未开始. That order stays, so with the option on the final text is 未开始（距开始2天3小时）, with the button still hidden. The comment above the comparisons says such a row reads 未开始, which is no longer the whole story, so it needs to mention the added time.

The differences cannot be negative where they are used. The running branch is reached only when jieshushijan is not less than nowtime, so the smallest value is zero, which falls into the under-a-minute text. The not-started check requires nowtime to be below kaishitime. If either time fails to parse, the exception leaves before any status is written, just as now. The text also ages while a row stays on screen, so a screen that wants it fresh has to rebind its rows from time to time; I do not add a timer to the adapter for that.

A test should pin the default first: with the option untouched, each status is exactly the plain word. With it on, it should cover a signed and an unsigned running record, a record not yet open, and an expired one that stays 已过期. The duration boundaries deserve their own cases: 59999 milliseconds, exactly one minute, exactly one hour and exactly one day. Offsets from the current clock need a few seconds of slack, because nowtime is read during binding.

@@ -20,8 +20,27 @@
 
 public class QiandaoAdapter extends BaseQuickAdapter<QianDao1Model, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    // Off by default, in which case the status is only the plain word.
+    private boolean showCountdown = false;
+
     public QiandaoAdapter(List<QianDao1Model> data) {
         super(R.layout.adapter_qiandao, data);
+    }
+
+    /**
+     * Chooses whether the status also tells the time left to sign, or the time until the start.
+     * The time is worked out when a row is bound and does not tick on its own.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +73,23 @@
             long kaishitime = StringUtil.dateToStamp(item.getStarttime());
             long nowtime = System.currentTimeMillis();
             // The expiry check runs first, and the not-started check then overwrites the status.
-            // For example, when now is before the start, the row reads 未开始 with the button hidden
-            // and keeps the image chosen by issign.
+            // For example, when now is before the start, the row reads 未开始 (followed by the time
+            // until the start if the countdown is on) with the button hidden and keeps the image
+            // chosen by issign.
             if (jieshushijan < nowtime) {
                 tv_btn.setVisibility(View.GONE);
                 tv_qdzt.setText("已过期");
                 iv_tp.setImageResource(R.mipmap.ygq);
             }
             else {
-                tv_qdzt.setText("进行中");
+                // A signed row has no deadline to meet, so only unsigned rows get the time left.
+                tv_qdzt.setText(item.getIssign() == 0
+                        ? withCountdown("进行中", "还剩", jieshushijan - nowtime)
+                        : "进行中");
                 iv_tp.setImageResource(item.getIssign() == 0 ? R.mipmap.wqd : R.mipmap.yqd);
             }
             if(nowtime < kaishitime) {
-                tv_qdzt.setText("未开始");
+                tv_qdzt.setText(withCountdown("未开始", "距开始", kaishitime - nowtime));
                 tv_btn.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
@@ -81,4 +104,29 @@
         // Registers tv_btn so its taps are delivered to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    private String withCountdown(String status, String label, long millis) {
+        if (!showCountdown) {
+            return status;
+        }
+        return status + "（" + label + formatDuration(millis) + "）";
+    }
+
+    // Gives at most two units, rounded down, and leaves out a second unit that is zero.
+    private static String formatDuration(long millis) {
+        long total = millis / MINUTE_MILLIS;
+        if (total < 1) {
+            return "不足1分钟";
+        }
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = total % HOUR_MINUTES;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
